The menu tests only check feedback with sound and vibration both off or both on. Nothing shows that the two settings work independently: that turning sound off leaves vibration working, or that turning vibration off leaves the beep working. Nothing checks that settings chosen in Options survive going home and coming back. The code that counts vibrations is also written inline inside one test, so no other test can reuse it. I want these cases covered, because a setting that silences the wrong channel, or resets on leaving Options, would go unnoticed today.

The options test has two halves. The first drives the sound and vibration settings with taps and keys. The second installs a counting proxy for `Device` through `DeviceFactory.setDevice`, calls `canvas.midlet.playSound(2)` and `canvas.midlet.vibrate()`, and checks three things: whether `feedbackTimer` was zeroed, whether `beepSound` was loaded, and how many `vibrate` calls reached the device. That second half only ever looks at the feedback in two states, with both settings off and with both on.

That leaves a gap. If `playSound` looked at `vibrateOn` by mistake, or `vibrate` looked at `soundOn`, the both-off and both-on checks would still pass, because in those states the two flags always agree. The flags only disagree in the mixed states, where one is on and the other off, and no test reaches them.

A second gap is that every setting change in the current tests is checked on the same visit to Options. Nothing leaves Options with `homeButton`, comes back with `optionButton`, and checks that `soundOn` and `vibrateOn` are unchanged. Nothing checks that feedback still follows them after that round trip either.

The proxy setup is about fifteen lines written inline in one test: the `int[]` counter, the saved device, the `Proxy.newProxyInstance` call, and the `try`/`finally` that puts the real device back. Copying that into three more tests would be wasteful, and each copy would be one more place to forget the restore. So I am moving it into a private helper. The helper takes a small body to run, installs the proxy, runs the body, restores the device in `finally`, and returns the count. For the body I am declaring a nested functional interface whose `run` throws `Exception`. `Runnable` cannot throw checked exceptions, and the bodies call `key` and the midlet methods, whose checked exceptions I do not want to guess at.

The existing test must not get looser. In its second part, the three key presses (5, 2, 5) happen while the proxy is installed. The count of 1 afterwards therefore also shows that those key presses do not vibrate. If I moved the key presses outside the counted region, that implicit check would be lost. So the body for the second count keeps the key presses, the `assertTrue(menu.soundOn && menu.vibrateOn)`, and both feedback calls, and the helper's result is compared with 1. The first count, with both settings off, wraps only the two feedback calls and is compared with 0. `canvas.feedbackTimer = 9` is set before that call, and the checks of `feedbackTimer` and `beepSound` follow it. The old per-assertion comments stay, adjusted so they describe the counted bodies.

The same pair of feedback calls appears in most bodies, so I am giving it a private method, `beepAndVibrate`, that calls `playSound(2)` and then `vibrate()` in that order, as the existing test does. Its `throws Exception` lets it serve as a method reference for the body interface.

The first new test turns only sound off, by tapping `soundOnButton` in Options. The existing test shows that this tap takes `soundOn` from true to false, so both settings start on. With sound off and vibration on, the test expects `beepSound` to stay null and exactly one vibration to reach the device. Under the current code, with both off, the same two calls give 0 vibrations and a null beep; with both on they give 1 and a loaded beep. This mixed case has to give 1 and null, which only holds if each channel reads its own flag.

The second new test is the mirror. It taps `vibrateOnButton`, leaving sound on and vibration off. The expectation is 0 vibrations and a non-null `beepSound`.

One thing to rule out is the menu taps themselves loading the beep or vibrating, which would spoil these counts. The existing test taps the vibration buttons while sound is on, and `beepSound` is still null when checked afterwards, so taps do not load the beep. I still keep every tap outside the counted bodies. The only input inside a counted body is the original key sequence, whose count the existing test already fixes at 1.

The third new test covers the round trip. It turns both settings off by tapping, taps `homeButton` and expects `menu.state` 1, then taps `optionButton` and expects state 2. The first test establishes that mapping of state numbers to screens. After that it checks that both flags are still false. Feedback must still be quiet: 0 vibrations and no beep. Then the test taps `soundOffButton` and `vibrateOffButton`, which the existing test shows turn each setting back on. Now both flags are true, one vibration arrives, and the beep loads. A menu that rebuilt its settings from defaults when reopened would fail the first pair of `assertFalse` checks in this test.

Ordering matters, because `beepSound` is loaded lazily and then stays loaded. Once a test has turned sound on and played the beep, that field can no longer show whether a later sound-off call stays quiet. So each test asserts that the beep is null before any call that could load it. The mixed cases get separate test methods instead of sharing one midlet, and each starts from `mainMenu()`.

`vibrate` might be gated by `feedbackTimer`; I cannot rule that out from these lines. So I avoid calling `vibrate` several times in a row and expecting each call to count. Every counted body makes at most one `vibrate` call after one `playSound(2)`. That is the same order the existing both-on case already uses to get exactly 1.

The class comment ends by saying a proxy device counts vibrations. I am updating it to say that each setting silences only its own feedback and that the settings survive leaving and reopening Options. The proxy comment moves onto the helper's Javadoc. No production names change, no imports are needed, since `Proxy`, `Device` and `DeviceFactory` are already imported, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu with taps and keys: opening Options, Help and About and returning home, moving
  * the key selection with wraparound, toggling sound and vibration and checking that feedback goes
- * quiet when they are off, and dragging the help text within its bounds. A proxy device counts
- * vibrations.
+ * quiet when they are off, that each setting silences only its own feedback and that both survive
+ * leaving and reopening Options, and dragging the help text within its bounds. A proxy device
+ * counts vibrations.
  */
 package game;
 
@@ -92,40 +93,74 @@
 		key(KEY_5);
 		assertFalse(menu.vibrateOn);
 
-		final int[] vibrations = new int[1];
-		final Device device = DeviceFactory.getDevice();
-		// The proxy counts calls to vibrate while passing every call on to the real device, which
-		// the finally block puts back.
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-				new Class[] { Device.class }, (proxy, method, args) -> {
-					if (method.getName().equals("vibrate")) {
-						vibrations[0]++;
-					}
-					return method.invoke(device, args);
-				}));
-		try {
-			// With both off, these calls still zero feedbackTimer but load no beepSound and never
-			// reach the device's vibrate.
-			canvas.feedbackTimer = 9;
-			canvas.midlet.playSound(2);
-			canvas.midlet.vibrate();
-			assertEquals(0, canvas.feedbackTimer);
-			assertNull(get(canvas.midlet, "beepSound"));
-			assertEquals(0, vibrations[0]);
-
-			// Key 5 turns vibration back on, key 2 moves up to sound and key 5 turns it on; now
-			// the beep is loaded and one vibration reaches the device.
+		// With both off, these calls still zero feedbackTimer but load no beepSound and never
+		// reach the device's vibrate.
+		canvas.feedbackTimer = 9;
+		assertEquals(0, vibrationsDuring(this::beepAndVibrate));
+		assertEquals(0, canvas.feedbackTimer);
+		assertNull(get(canvas.midlet, "beepSound"));
+
+		// Key 5 turns vibration back on, key 2 moves up to sound and key 5 turns it on; the keys
+		// themselves vibrate nothing, and now the beep is loaded and one vibration reaches the
+		// device.
+		assertEquals(1, vibrationsDuring(() -> {
 			key(KEY_5);
 			key(KEY_2);
 			key(KEY_5);
 			assertTrue(menu.soundOn && menu.vibrateOn);
-			canvas.midlet.playSound(2);
-			canvas.midlet.vibrate();
-			assertNotNull(get(canvas.midlet, "beepSound"));
-			assertEquals(1, vibrations[0]);
-		} finally {
-			DeviceFactory.setDevice(device);
-		}
+			beepAndVibrate();
+		}));
+		assertNotNull(get(canvas.midlet, "beepSound"));
+	}
+
+	@Test
+	public void soundOffKeepsTheBeepQuietWhileVibrationStillReachesTheDevice() throws Exception {
+		mainMenu();
+		tap(menu.optionButton);
+		tap(menu.soundOnButton);
+		assertFalse(menu.soundOn);
+		assertTrue(menu.vibrateOn);
+		// Only sound is off: the beep is not loaded, but the vibration still reaches the device.
+		assertNull(get(canvas.midlet, "beepSound"));
+		assertEquals(1, vibrationsDuring(this::beepAndVibrate));
+		assertNull(get(canvas.midlet, "beepSound"));
+	}
+
+	@Test
+	public void vibrationOffKeepsTheDeviceStillWhileTheBeepStillLoads() throws Exception {
+		mainMenu();
+		tap(menu.optionButton);
+		tap(menu.vibrateOnButton);
+		assertTrue(menu.soundOn);
+		assertFalse(menu.vibrateOn);
+		// Only vibration is off: nothing reaches the device's vibrate, but the beep is loaded.
+		assertNull(get(canvas.midlet, "beepSound"));
+		assertEquals(0, vibrationsDuring(this::beepAndVibrate));
+		assertNotNull(get(canvas.midlet, "beepSound"));
+	}
+
+	@Test
+	public void settingsSurviveLeavingAndReopeningOptions() throws Exception {
+		mainMenu();
+		tap(menu.optionButton);
+		tap(menu.soundOnButton);
+		tap(menu.vibrateOnButton);
+		tap(menu.homeButton);
+		assertEquals(1, menu.state);
+		tap(menu.optionButton);
+		assertEquals(2, menu.state);
+		// Both are still off after the round trip, so the feedback stays quiet.
+		assertFalse(menu.soundOn);
+		assertFalse(menu.vibrateOn);
+		assertEquals(0, vibrationsDuring(this::beepAndVibrate));
+		assertNull(get(canvas.midlet, "beepSound"));
+
+		// The off buttons bring both back, and the feedback follows.
+		tap(menu.soundOffButton);
+		tap(menu.vibrateOffButton);
+		assertTrue(menu.soundOn && menu.vibrateOn);
+		assertEquals(1, vibrationsDuring(this::beepAndVibrate));
+		assertNotNull(get(canvas.midlet, "beepSound"));
 	}
 
 	@Test
@@ -158,4 +193,37 @@
 		assertEquals(top, panel.labelY);
 		canvas.pointerReleased(menu.screenWidth - 10, 2000);
 	}
+
+	/** A piece of a test that may throw, run while vibrations are counted. */
+	private interface Feedback {
+		void run() throws Exception;
+	}
+
+	/** Plays the beep and vibrates once, in the order the midlet gives feedback. */
+	private void beepAndVibrate() throws Exception {
+		canvas.midlet.playSound(2);
+		canvas.midlet.vibrate();
+	}
+
+	/**
+	 * Runs body with a proxy device in place that counts calls to vibrate while passing every call
+	 * on to the real device, puts the real device back and returns the count.
+	 */
+	private static int vibrationsDuring(Feedback body) throws Exception {
+		final int[] vibrations = new int[1];
+		final Device device = DeviceFactory.getDevice();
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+				new Class[] { Device.class }, (proxy, method, args) -> {
+					if (method.getName().equals("vibrate")) {
+						vibrations[0]++;
+					}
+					return method.invoke(device, args);
+				}));
+		try {
+			body.run();
+		} finally {
+			DeviceFactory.setDevice(device);
+		}
+		return vibrations[0];
+	}
 }
